When a status update message names a work order that cannot be found, or asks for a status action that is not known, that update is dropped silently and the rest of the message goes through. The sender never learns that the two systems now disagree about the order. Sites that need the systems to stay in step should be able to choose, through configuration, that such a message fails as a whole. No order in it may then be completed, locked, unlocked or cancelled, and the error should name each affected order and the reason. Without that choice, messages are handled as today.

There are two ways for a requested update to vanish in doProcessing. If nounMap has no entry for an ERP number, the loop reaches continue and moves on. If the order exists but its status action matches none of the known words, the order joins no list, and the comment there says outright that it is skipped silently. Neither path leaves anything behind that a later step could act on.

That leniency is defensible, because one stray order number should not necessarily hold up the others. It is also a real gap, since a mistyped order number or a new action word on the sending side looks the same as a successful update. Which of the two matters more depends on the installation, so I want a setting and not a new fixed rule. The class already takes its collaborators through Spring setters, and a boolean property fits that pattern.

The default has to be false. Some senders probably include orders that were never loaded here and rely on them being passed over. With the flag off, the loop still skips the same orders and fills the same lists. The only difference is that it also collects short descriptions, which are then discarded.

When the flag is on, the point at which the message fails matters most. Throwing at the first bad order inside the loop would be the smallest change, but the error would name one order only, and the sender would have to correct and resend to discover the next. I prefer to note every problem in a list while the loop runs and to decide once it has finished. The decision then falls before the first batch, ahead of the complete call, so a rejected message sends no order to the work order application.

Checking after the batches would be worse. The valid orders would already have been handed over when the exception appeared, and whether that work is undone would depend on transaction handling outside this method. The mapper does still run for the orders that are found, and it may leave a value on those objects in memory, but none of them is passed on for a status change.

Take a message with order 4711 set to COMPLETE and order 4712, which does not exist. Today 4712 hits the continue and 4711 goes into ordersToClose and is completed. With the flag off the result is the same. With it on, the method throws with the text "Work order status update rejected: 4712: no work order found", and 4711 is not completed either.

Now take order 4711 with the action HOLD. Today no branch matches and nothing happens to the order. With the flag on, the text ends in "4711: unsupported status action HOLD". An order whose action is null takes the same branch and reads "unsupported status action null", which is blunt but tells the reader that no action came out of the mapping. An action written as lock in lower case is still accepted, because the comparison ignores case.

For the exception I use a plain IllegalArgumentException. The class does hold an IMessage utility, but its errors probably need an identifier that is registered elsewhere, and I should not make one up here. The method declares throws Exception, so the signature stays as it is. How the base class reports an exception from this method still has to be checked. I expect it to mark the message as failed, which is the outcome wanted here.

There is one limit on detail. The loop works per ERP order number, so several actions for one order give at most one entry in the error. If the mapper lets a later action replace an earlier one, an unknown earlier word would go unnoticed. That depends on the mapper and deserves a look, but it is a separate question from this setting. The entries follow the iteration order of the action map, so their sequence in the text is not something to rely on.

Tests should pin both settings. With the default, a message mixing a valid order, a missing one and an unknown action must still process the valid order and throw nothing. With the flag on, the same message must throw, name both bad orders with their reasons in any sequence, and make no call to any of the four batch methods. A message with only valid orders must behave alike under both settings. The comments that describe skipping also need new wording, because they would otherwise no longer tell the whole story.

@@ -39,6 +39,12 @@
     private IMessage message = null;
 
     /**
+     * True to reject a message with an update that cannot be carried out, false to skip such an
+     * update.
+     */
+    private boolean rejectUnprocessedUpdates = false;
+
+    /**
      * Return inbound Bod type (UpdateProductionOrderDocument)
      */
     @Override
@@ -133,6 +139,9 @@
      * Perform the processing using the mappings defined in <code>ProductionOrderMapper.map().</code>
      * According to the requested status action each Work Order is put into a corresponding list.
      * Each list is then sent to the work order application for processing.
+     * <br/>
+     * Orders that are not found or have an unknown status action are skipped. If
+     * <code>rejectUnprocessedUpdates</code> is set, they cause an exception before any list is sent.
      */
     @Override
     protected void doProcessing(Map actionMap, 
@@ -140,6 +149,8 @@
                                 XmlObject inboundBOD,
                                 MessageLoggerParams messageLoggerParams) throws Exception
     {
+        // ERP order number and reason for each order whose update cannot be carried out.
+        List <String> unprocessedUpdates = new ArrayList <String>();
         List ordersToClose   = new ArrayList(0);
         List ordersToLock    = new ArrayList(0);
         List ordersToUnlock  = new ArrayList(0);
@@ -150,11 +161,12 @@
         for (Iterator iterator = workOrderIDList.iterator(); iterator.hasNext();) 
         {
             Object id = iterator.next();
-            // Null when no order with this ERP number was found; such an order is skipped, as the
-            // mapper below cannot take a null order.
+            // Null when no order with this ERP number was found; such an order is only noted as
+            // unprocessed, as the mapper below cannot take a null order.
             WorkOrder dataBaseworkOrder = (WorkOrder) nounMap.get(id);
             if (dataBaseworkOrder == null)
             {
+                unprocessedUpdates.add(id + ": no work order found");
                 continue;
             }
   
@@ -164,8 +176,8 @@
             productionOrderMapper.map((MappingAction[]) actionList.toArray(new MappingAction[actionList.size()]), dataBaseworkOrder);
             String orderStatusAction = (String) dataBaseworkOrder.getUserField("productionOrderUpdate");
             
-            // Matching ignores case; an unknown or null action puts the order in no list, so it is
-            // skipped silently.
+            // Matching ignores case; an unknown or null action puts the order in none of the batch
+            // lists, it is only noted as unprocessed.
             if ("LOCK".equalsIgnoreCase(orderStatusAction))
             {
                 ordersToLock.add(dataBaseworkOrder);
@@ -181,6 +193,10 @@
             else if ("UNLOCK".equalsIgnoreCase(orderStatusAction))
             {
                 ordersToUnlock.add(dataBaseworkOrder);
+            }
+            else
+            {
+                unprocessedUpdates.add(id + ": unsupported status action " + orderStatusAction);
             }
             
             if(dataBaseworkOrder != null)
@@ -190,6 +206,9 @@
             }         
         }
         
+        // Checked ahead of the first batch, so that a rejected message sends no order at all.
+        checkUnprocessedUpdates(unprocessedUpdates);
+
         // Order of batches is fixed: complete, then lock, unlock and cancel, each as a single call
         // for all its orders.
         if (ordersToClose.size() > 0) 
@@ -265,6 +284,31 @@
     }
 
     /**
+     * Rejects the message if some of its updates cannot be carried out and
+     * <code>rejectUnprocessedUpdates</code> is set. Does nothing otherwise.
+     *
+     * @param unprocessedUpdates ERP order number and reason for each order that is not updated
+     */
+    private void checkUnprocessedUpdates(List <String> unprocessedUpdates)
+    {
+        if (rejectUnprocessedUpdates && !unprocessedUpdates.isEmpty())
+        {
+            throw new IllegalArgumentException("Work order status update rejected: " +
+                                               StringUtils.join(unprocessedUpdates.iterator(), "; "));
+        }
+    }
+
+    /**
+     * (Spring Hook) Sets whether a message is rejected as a whole when one of its orders is not
+     * found or has a status action other than LOCK, UNLOCK, COMPLETE or CANCEL. The default is
+     * false: such orders are skipped and the others are processed.
+     */
+    public void setRejectUnprocessedUpdates(boolean rejectUnprocessedUpdates)
+    {
+        this.rejectUnprocessedUpdates = rejectUnprocessedUpdates;
+    }
+
+    /**
      * (Spring Hook) Sets the workorderApplication.
      */
     public void setWorkOrderApplication(WorkOrderApplication workOrderApplication)
